The exam sheet screen prepares a detail page for every subject of the exam as soon as it opens, and holds all of them for as long as the screen lives. A student usually looks at one or two subjects, so the rest is wasted, and pages the pager has already let go still stay in memory. Pages should come into being only when the pager needs them and be free to go afterwards; returning to a released subject gives a fresh page. Tabs, titles, order, the initially selected subject and what each page receives must stay as they are.

When the view is first set up, initData walks over mSubjectInfos and builds an ExamSheetDetailsFragment for each entry, together with its argument bundle. Each fragment goes into two places: a Menu object in the local menus list, which the adapter then holds, and the mFragments field. By the time setAdapter is called, every page of the exam already exists, whatever the student intends to look at.

That works against the adapter's own base class. TabFragmentAdapter extends FragmentStatePagerAdapter, which is meant for pagers that should not hold all their pages: it removes a page that drifts too far from the current one and asks getItem for it again later. Here getItem answers with menus.get(position).fragment, the same instance every time. The removal therefore frees the view hierarchy the platform manages, but the fragment object and anything it still references in its own fields stay reachable through menus and mFragments.

The second cost is the number of parallel structures. The subject list, the Menu list and mFragments all describe the same subjects in the same order, and the comments have to promise that the orders match. Menu also carries a subjectCode that the adapter, by its own comment, never reads. One list is enough: the title comes from getSubjectName, the count from the list size, and the page can be built from the subject entry itself.

So I want the adapter to hold the subject list directly and build a page inside getItem. The construction now inlined in the loop moves into createSubjectPage, with the arguments assembled by buildPageArguments. Both live in the outer fragment, because they need getArguments, mUrl and mExamInfo. The adapter is an inner class and can call createSubjectPage without being handed anything beyond the list and the fragment manager.

Take subject codes 01, 02, 03, 04 and 05, with 03 as the requested subject. Under the present lines the loop runs five times, so five fragments exist before the pager has laid out anything. Under the new lines none exist at that point. The adapter and the requested index are both set on a freshly inflated pager, which fills itself at its first measure. With the platform's default of one neighbour on each side, it then asks for indices 1, 2 and 3, so pages for 02, 03 and 04 are built. The pager here is a ControlScrollViewPager, and I still have to check that it does not raise that limit.

Now let the student move on to 05. The pager keeps 04 and 05 and releases 02 and 03. Today those two fragments survive in the lists; afterwards nothing in this class refers to them. If the student goes back to 03, the present getItem hands over the old object again, while the new one returns a new fragment carrying the same arguments. That is the one difference somebody could notice, and it is wanted.

It does raise the question of what a page loses when it is replaced. FragmentStatePagerAdapter records the saved instance state of a page it removes and gives it to whatever getItem returns for that position next, so anything the details page puts into its saved state still comes back. Values it keeps only in plain fields do not. A released page already goes through its destroy and create callbacks when it is shown again, so it probably copes, but that class should be read with this in mind before merging.

One alternative is to build lazily but keep each instance once it has been built. That would save the unopened pages, but a student who goes through every subject would end up holding all of them again, which is half of the problem. Another is to switch to FragmentPagerAdapter, but that class keeps every visited fragment in the fragment manager by design, so it goes in the wrong direction. Creating the page in getItem is what the current base class expects.

The page arguments must come out identical. KEY_SUBJECT still carries the subject entry and KEY_URL still carries mUrl. The analysis URL is copied only when the argument exists, with the same catch that prints the failure and lets the page be built without it. The original-paper flag is still false when the exam has no forbid flags and otherwise takes the value of isForbid_Origin_Paper. These values are now read when a page is needed instead of all at once, which makes no difference as long as the fragment's arguments and the exam object are left alone after setup.

The adapter now reads mSubjectInfos itself and not a derived list. A pager whose item count changes without a notification throws, and the field is protected, so a subclass could in principle alter the list. I do not want a defensive copy, because that would bring back a second ordering to keep in step. Instead, the field's comment says that the content has to stay fixed once initData has run.

The order of work in initData matters too. clearPaperCache runs first, and its comment promises that it happens before any detail page is created. That stays true, and with more margin, since pages now appear only after the adapter is attached. I leave the clearing as one pass and do not tie it to page creation. Otherwise a page rebuilt after a release would wipe a topic set that may just have been cached, and subjects that are never opened would keep stale entries.

For callers, ExamPaperActivity registers this fragment as a tab class and asks it for getCurrentSelectSubjectExamInfo. That method answers from mSubjectInfos and the pager's current item, not from the pages, so it returns the same entry as before. Only the explanation beside it needs new wording, because it justifies the index by saying that the pages were built from the list. The index is valid because the adapter counts and titles that very list.

A few other comments would become false if I left them. The header says initData builds a page per subject, and the note on mRootView says the pages are built only once per fragment instance. The remark on saveState deserves more precision as well: returning null keeps page state out of the pager's own saved state, yet the base class still remembers a released page's state in memory. That now matters more than before, because a different object receives it.

A test should pin down three things. With five subjects and the third one requested, constructing the adapter creates no page, and the titles and count match the subject list. Calling getItem twice for one position gives two distinct fragments whose arguments agree on the subject, the URL and the original-paper flag, including the false default when the forbid flags are null and the absence of the analysis key when the argument was not passed. Finally, after moving between tabs, getCurrentSelectSubjectExamInfo still returns the entry at the pager's current index.

@@ -3,9 +3,10 @@
  * onFragmentCreate reads the exam, the selected subject id and the URL from the arguments. It
  * copies the exam's subject list, dropping the entry coded "00". onCreateFragmentView inflates the
  * layout once and runs initViews and then initData. initData clears each subject's topic-set
- * cache, builds a page per subject, hands them to the adapter and selects the requested subject.
- * mSubjectInfos, the pages and the tabs share one order, so a pager index always maps back into
- * mSubjectInfos.
+ * cache, hands the subject list to the adapter and selects the requested subject. The adapter
+ * builds a subject's detail page when the pager asks for it, and builds a new one if the pager has
+ * released the page since. mSubjectInfos is the only list behind the pages and the tabs, so a
+ * pager index always maps back into mSubjectInfos.
  */
 package com.iflytek.elpmobile.paper.ui.exam.fragment;
 
@@ -44,20 +45,17 @@
 
     /**
      * Copy of the exam's subject list without the "00" entry, or null when no exam was passed; its
-     * order is the page and tab order.
+     * order is the page and tab order. The adapter reads this very list, so its content must stay
+     * fixed once initData has run.
      */
     protected List<SingleSubjectExamInfo> mSubjectInfos;
     protected WholeExamInfo mExamInfo;
 
-    /**
-     * Filled by initData in the same order as mSubjectInfos.
-     */
-    private List<ExamSheetDetailsFragment> mFragments = new ArrayList<ExamSheetDetailsFragment>();
-
     private TabFragmentAdapter mAdapter;
     /**
-     * Kept across view re-creation, so the pages, adapter and selection are built only once per
-     * fragment instance.
+     * Kept across view re-creation, so the adapter and the selection are set up only once per
+     * fragment instance. The detail pages are not tied to it; they come and go as the pager needs
+     * them.
      */
     private View mRootView;
 
@@ -110,35 +108,10 @@
         // Clears the cached topic set of every subject before any detail page is created.
         clearPaperCache();
         if(mSubjectInfos != null && mSubjectInfos.size() > 0) {
-            List<Menu> menus = new ArrayList<Menu>();
-            for (SingleSubjectExamInfo k : mSubjectInfos) {
-                ExamSheetDetailsFragment examSheetSubjectFragment = new ExamSheetDetailsFragment();
-                Bundle bundle = new Bundle();
-
-                // The analysis URL is copied only when the argument exists; if the cast fails, the
-                // error is logged and the page is still built without it.
-                if (getArguments().containsKey(KEY_ANALYSIS_URL)) {
-                    try {
-                        bundle.putString(KEY_ANALYSIS_URL, (String) getArguments().get(KEY_ANALYSIS_URL));
-                    } catch (Exception e) {
-                        ThrowableExtension.printStackTrace(e);
-                    }
-                }
-                bundle.putSerializable(KEY_SUBJECT, k);
-                bundle.putString(KEY_URL, mUrl);
-                // When the exam has no forbid-flags object, the original-paper flag defaults to
-                // false.
-                bundle.putBoolean(KEY_ISFORBID_ORIGIN_PAPER, null != mExamInfo.getForbidFlags() ? mExamInfo.getForbidFlags().isForbid_Origin_Paper() : false);
-                examSheetSubjectFragment.setArguments(bundle);
-
-                Menu menu = new Menu(examSheetSubjectFragment, k.getSubjectName(), k.getSubjectCode());
-                menus.add(menu);
-                mFragments.add(examSheetSubjectFragment);
-            }
-
+            // No page is built here; the adapter builds each one when the pager asks for it.
             // Uses the child fragment manager because the subject pages are nested inside this
             // fragment.
-            mAdapter = new TabFragmentAdapter(getChildFragmentManager(), menus);
+            mAdapter = new TabFragmentAdapter(getChildFragmentManager(), mSubjectInfos);
             mViewPager.setAdapter(mAdapter);
 
             mSlidingTabs.setViewPager(mViewPager);
@@ -154,6 +127,40 @@
         }
     }
 
+    /**
+     * Builds the detail page of one subject. The adapter calls this whenever the pager needs a page
+     * it does not hold, so every call returns a new fragment and no reference to it is kept here.
+     */
+    private ExamSheetDetailsFragment createSubjectPage(SingleSubjectExamInfo subjectInfo) {
+        ExamSheetDetailsFragment examSheetSubjectFragment = new ExamSheetDetailsFragment();
+        examSheetSubjectFragment.setArguments(buildPageArguments(subjectInfo));
+        return examSheetSubjectFragment;
+    }
+
+    /**
+     * Collects what a detail page needs: the subject itself, and the URLs and the original-paper
+     * flag, which are the same for every subject of the exam.
+     */
+    private Bundle buildPageArguments(SingleSubjectExamInfo subjectInfo) {
+        Bundle bundle = new Bundle();
+
+        // The analysis URL is copied only when the argument exists; if the cast fails, the error is
+        // logged and the page is still built without it.
+        if (getArguments().containsKey(KEY_ANALYSIS_URL)) {
+            try {
+                bundle.putString(KEY_ANALYSIS_URL, (String) getArguments().get(KEY_ANALYSIS_URL));
+            } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+        bundle.putSerializable(KEY_SUBJECT, subjectInfo);
+        bundle.putString(KEY_URL, mUrl);
+        // When the exam has no forbid-flags object, the original-paper flag defaults to false.
+        bundle.putBoolean(KEY_ISFORBID_ORIGIN_PAPER, null != mExamInfo.getForbidFlags() ? mExamInfo.getForbidFlags().isForbid_Origin_Paper() : false);
+
+        return bundle;
+    }
+
     private void initViews() {
         mSlidingTabs = (PagerSlidingTabStrip) mRootView.findViewById(R.id.pager_tab_strip);
         mViewPager = (ControlScrollViewPager) mRootView.findViewById(R.id.view_pager);
@@ -198,49 +205,34 @@
     }
 
     /**
-     * Pairs a page fragment with its tab title and subject code; the adapter reads only fragment
-     * and title.
-     */
-    private class Menu {
-        public Menu(Fragment fragment, String title, String subjectCode) {
-            this.fragment = fragment;
-            this.title = title;
-            this.subjectCode = subjectCode;
-        }
-
-        public String title;
-        public String subjectCode;
-        public Fragment fragment;
-    }
-
-    /**
-     * Serves the prebuilt subject pages in menu order.
+     * Serves one tab and one detail page per subject, in the order of the given list. Pages are
+     * built on request and are not remembered here, so a page that the base class removes can be
+     * freed.
      */
     private class TabFragmentAdapter extends FragmentStatePagerAdapter {
-        private List<Menu> menus = new ArrayList<Menu>();
-        FragmentManager fm;
-
-        public TabFragmentAdapter(FragmentManager fm, List<Menu> menus) {
+        private final List<SingleSubjectExamInfo> subjectInfos;
+
+        public TabFragmentAdapter(FragmentManager fm, List<SingleSubjectExamInfo> subjectInfos) {
             super(fm);
-            this.menus = menus;
-            this.fm = fm;
+            this.subjectInfos = subjectInfos;
         }
 
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the same prebuilt instance on every call instead of creating a new fragment.
-            return menus.get(position).fragment;
+            // The base class calls this only for a position it holds no page for, so a new fragment
+            // is right on every call.
+            return createSubjectPage(subjectInfos.get(position));
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return menus.get(position).title;
+            return subjectInfos.get(position).getSubjectName();
         }
 
         @Override
         public int getCount() {
-            return menus.size();
+            return subjectInfos.size();
         }
 
         /**
@@ -258,7 +250,9 @@
 
         @Override
         public Parcelable saveState() {
-            // Returning null means the adapter saves no page state.
+            // Returning null keeps page state out of the pager's own saved state. While the adapter
+            // lives, the base class still remembers the state of a removed page and passes it to
+            // the new page built for that position.
             return null;
         }
 
@@ -323,8 +317,9 @@
 
     public SingleSubjectExamInfo getCurrentSelectSubjectExamInfo(){
         if(mViewPager != null && mSubjectInfos != null && mSubjectInfos.size() != 0){
-            // The current pager index is valid here because the pages were built from
-            // mSubjectInfos in the same order.
+            // The current pager index is valid here because the adapter takes its count, titles
+            // and pages from mSubjectInfos itself. This holds whether or not the page of that
+            // subject has been built yet.
             return mSubjectInfos.get(mViewPager.getCurrentItem());
         }
         return null;
